The vertical guide's adapter offers no way to ask which row covers a given time of day, so a screen that wants to jump to the current programme block has to redo the row and start-time arithmetic itself. Let callers get that row's position, with a clear answer when none matches.

The start times are millisecond offsets from the start of the day, indexed by adapter position, and a block row at position p reads entries p-1 and p. That rule is written down in the comment on the field and applied in onBindViewHolder, but no method exposes it. A screen that knows the time and wants the matching row has to repeat the rule, tell header rows from block rows, and get the off-by-one right. The adapter owns both the row types and the offsets, so the lookup belongs here.

I take the time as an offset in milliseconds rather than as a Date. That is the unit the list already holds, and it leaves the choice of day to the caller, which matters if a guide runs past midnight. It also keeps the lookup independent of the clock, so a test can pass plain numbers. I return the block row and not its header, because the block is what covers the time; a caller who wants the header above it can step back from there. For no match, RecyclerView.NO_POSITION is the value that users of the library already check for.

The window has to include its start and exclude its end, otherwise a time on a boundary belongs to two blocks. Take header, block, header, block with start times 0, 3600000, 3600000, 7200000. Today there is nothing to ask. With the lookup, 5400000 gives position 3, and 3600000 also gives 3, since the block at position 1 ends there. 7200000 gives NO_POSITION, as does a negative offset.

Header rows must be skipped by type, since the entries around a header could also span a gap in time. The scan starts at position 1 because a block needs an entry before it, so an empty guide simply finds nothing. It relies on a start time for every row it checks, as the field's comment already implies. Tests should pin both boundaries, a gap between blocks and the empty guide. Row types stay as they are.

@@ -55,7 +55,7 @@
     /**
      * Millisecond offsets from the start of the day, indexed by adapter position. A header row
      * reads its own entry; a block row at position p reads entries p-1 and p, so it needs a row
-     * before it.
+     * before it. findBlockPosition looks up a time by the same rule.
      */
     public List<Integer> startTimes;
     public boolean showCurrentTime;
@@ -188,6 +188,23 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Finds the block row that covers a time, given in milliseconds from the start of the day like
+     * startTimes. A block includes its start and excludes its end. Returns
+     * RecyclerView.NO_POSITION when no block row covers the time.
+     */
+    public int findBlockPosition(long millisOfDay) {
+        // Starts at 1 because a block row reads the startTimes entry before its own.
+        for (int position = 1; position < timeblocks.size(); position++) {
+            if (getItemViewType(position) == 2
+                    && startTimes.get(position - 1) <= millisOfDay
+                    && millisOfDay < startTimes.get(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
